The chosen printer is stored as three independent settings: model name, IP address and MAC address. Each is written in its own step, so a reader can briefly see the model of one printer paired with the address of another. There is also no way to forget a printer or to return the label options (paper type, copies, text under the code) to their defaults. A cleared value cannot be told apart from one that was never set. I want the printer saved and forgotten as one unit, a plain check for whether a usable printer is set, and a reset for the label options that keeps the saved keys unchanged.

The class is a thin layer over SharedPreferences. Each getter reads one key with a fallback: an empty string for the three printer strings, true for text printing, 1 for copies, and the W62 ordinal for the paper type. Each setter opens an editor, puts one value and calls apply. Every setting stands on its own, and there is nothing that writes or removes several of them together.

That works for the label options, which really are independent. It fits the printer identity poorly. The printer settings screen stores a selection by calling setModelName, setIPAddress and setMACAddress one after another. That makes three editors and three apply calls. Each apply updates the in-memory map at once, so between the calls the preferences hold a new model name next to the previous printer's IP and MAC. The print path reads all three to fill in the printer info. Most of this probably runs on the main thread, so the window is small. Still, the three values describe one thing, and storing them as three unrelated writes invites exactly this mismatch. A single editor with three puts and one apply is committed to memory as one step, so readers see either the old printer or the new one.

The second gap is that nothing can be undone. Once a model name is stored, the only way to "forget" the printer is to overwrite it with an empty string. The defaults in the getters only apply to keys that were never written, so a user who has changed the number of copies to 3 or picked another paper type cannot get back to 1 copy and W62 short of clearing the app's data. Removing the keys is the natural reset. The getters already treat a missing key as "use the default", so no default has to be duplicated in a reset method.

Third, callers have no simple way to ask whether a printer is set at all. Today the answer is implicit: an empty model name reaches the switch in the printing code and ends up as an unsupported model. A check that a model name and at least one address are stored gives the UI something to test before it offers to print.

So I add three public operations and one query. setPrinter takes model name, IP and MAC and writes them through one editor. clearPrinter removes those three keys. resetLabelSettings removes the paper type, copies and text keys and leaves the printer alone. hasPrinter returns true when modelName() is non-empty and either ipAddress() or macAddress() is non-empty. To keep the two removal methods from repeating the editor loop, I add a private varargs helper, removeValues, that opens one editor, removes each given key and applies once. Two private arrays, PRINTER_PROPS and LABEL_PROPS, name which keys belong to which group. That keeps the grouping next to the key constants, where the comment already warns that the key strings are the stored format.

I keep the individual setters. Existing callers and tests use setMACAddress, setModelName and setIPAddress directly, and they must keep working exactly as now. The settings screen can move to setPrinter later. I also do not make the individual setters delegate to anything new, because their behaviour of writing one key is what callers rely on. I considered storing the printer as a single combined string under a new key. That would be truly one value, but it changes the stored format and leaves earlier saved printers unread, which the key comment explicitly warns against. I also rule out commit() instead of apply(): it would block the caller on disk I/O, and the class comment promises apply semantics throughout. Putting all values in one editor gives the consistency I want without either cost.

Edge cases. Android treats putString with a null value as a removal of that key. So setPrinter(model, ip, null) leaves the MAC key absent, and macAddress() reads "". That is the same as what setMACAddress(null) does today, so nothing new is introduced. hasPrinter relies on the getters never returning null. getString with a default of "" returns "" for a missing key, and a key can only be removed, not stored as null, so isEmpty() is safe. An address containing only whitespace counts as present. I leave that alone, because the class does not interpret the strings anywhere else either. removeValues with keys that were never written is harmless, since removing an absent key does nothing.

Two examples. On fresh preferences after only setModelName with some model name, hasPrinter() returns false: the model name is non-empty, but both ipAddress() and macAddress() return "". After setPrinter with a model, an IP and an empty MAC, it returns true. After clearPrinter it is false again, and modelName() returns "", which the print path maps to an unsupported model exactly as it does on a fresh install.

For the label options: suppose setNumberOfCopies(3), setPaperTypeId to some other paper's id, and setShouldPrintText(false). Then numberOfCopies() returns 3 and shouldPrintText() returns false. After resetLabelSettings(), numberOfCopies() returns 1, paperTypeId() returns LabelInfo.QL700.W62.ordinal(), and shouldPrintText() returns true. These are the getters' own defaults, and no literal is repeated. Any stored printer values survive the reset unchanged, because LABEL_PROPS does not contain the printer keys. Likewise clearPrinter does not touch the copies count.

Comments need small updates. The class comment should mention that the printer identity can be saved and forgotten as a unit. The comment on getStringValue says unset settings read as an empty string; after clearPrinter that also holds for cleared ones, so I say "unset or cleared". The new methods get short doc comments in the style of the existing ones.

Tests should pin down several things. hasPrinter is false on empty preferences, and still false with only a model name. setPrinter makes all three getters return the given values. clearPrinter restores "" for all three and leaves numberOfCopies untouched. resetLabelSettings restores 1, the W62 ordinal and true, and leaves the model name and MAC untouched. The existing assertions on modelName() and macAddress() after a selection must keep passing, since the individual setters are unchanged.

@@ -2,7 +2,9 @@
  * Persists printer settings in the given SharedPreferences and reads them back, with a default
  * whenever a key was never written. Every setter commits through apply, which updates the
  * in-memory values at once and writes to disk in the background, so a read right after a set
- * already sees the new value.
+ * already sees the new value. The printer's model name, IP address and MAC address can also be
+ * saved or forgotten together in one edit, so a reader never sees the model of one printer next
+ * to the address of another.
  */
 package ai.qed.tagmaker.printing;
 
@@ -23,6 +25,21 @@
     private static final String PRINTER_IP_PROP = "ipAddress";
     private static final String PRINTER_MAC_PROP = "macAddress";
 
+    /**
+     * The keys that together identify the chosen printer; setPrinter and clearPrinter write or
+     * remove them as one.
+     */
+    private static final String[] PRINTER_PROPS = {
+            PRINTER_MODEL_NAME_PROP, PRINTER_IP_PROP, PRINTER_MAC_PROP
+    };
+
+    /**
+     * The keys of the label options, which resetLabelSettings returns to their defaults.
+     */
+    private static final String[] LABEL_PROPS = {
+            PAPER_TYPE_ID_PROP, NUMBER_OF_COPIES_PROP, SHOULD_PRINT_TEXT_PROP
+    };
+
     private final SharedPreferences sharedPreferences;
 
     public PrintingConfigurationManager(SharedPreferences sharedPreferences) {
@@ -41,6 +58,13 @@
                 .edit()
                 .putBoolean(SHOULD_PRINT_TEXT_PROP, printText)
                 .apply();
+    }
+
+    /**
+     * A printer counts as chosen once a model name and at least one of its addresses are stored.
+     */
+    public boolean hasPrinter() {
+        return !modelName().isEmpty() && (!ipAddress().isEmpty() || !macAddress().isEmpty());
     }
 
     public String macAddress() {
@@ -65,6 +89,27 @@
 
     public void setModelName(String modelName) {
         setStringValue(PRINTER_MODEL_NAME_PROP, modelName);
+    }
+
+    /**
+     * Stores the model name, IP address and MAC address of the chosen printer in a single edit,
+     * so the three values are never seen half updated.
+     */
+    public void setPrinter(String modelName, String ipAddress, String macAddress) {
+        sharedPreferences
+                .edit()
+                .putString(PRINTER_MODEL_NAME_PROP, modelName)
+                .putString(PRINTER_IP_PROP, ipAddress)
+                .putString(PRINTER_MAC_PROP, macAddress)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen printer; afterwards its three string settings read as empty strings
+     * and hasPrinter returns false. The label options are left as they are.
+     */
+    public void clearPrinter() {
+        removeValues(PRINTER_PROPS);
     }
 
     /**
@@ -96,8 +141,16 @@
     }
 
     /**
-     * Unset string settings read as an empty string, which getPrinterModel then maps to
-     * UNSUPPORTED.
+     * Returns paper type, number of copies and text printing to their defaults by removing the
+     * stored values, leaving the chosen printer as it is.
+     */
+    public void resetLabelSettings() {
+        removeValues(LABEL_PROPS);
+    }
+
+    /**
+     * Unset or cleared string settings read as an empty string, which getPrinterModel then maps
+     * to UNSUPPORTED.
      */
     private String getStringValue(String property) {
         return sharedPreferences.getString(property, "");
@@ -107,4 +160,15 @@
         sharedPreferences.edit().putString(property, value).apply();
     }
 
+    /**
+     * Removes the given keys in one edit, so their getters fall back to their defaults.
+     */
+    private void removeValues(String... properties) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String property : properties) {
+            editor.remove(property);
+        }
+        editor.apply();
+    }
+
 }
